The attendance screen can show outdated data when snapshot loads overlap. If a slow load started before a check-in answers after it, the recorded attendance disappears from the screen and the employee may try to check in again. The same happens when an older refresh answers after a newer one. The state should never go back to an answer older than what it already shows, and a successful check-in or check-out must outlast every load started before it. The loading indicator should stay on until the newest requested data, or something newer, has arrived. Existing callers must keep working unchanged.

The state has two independent writers of today, branch and shift. refresh launches a coroutine, awaits repo.loadToday() and copies whatever comes back into _state. runAttendance awaits the action, maps the outcome onto the state, and then awaits its own repo.loadToday(). Neither writer knows about the other, so the last answer to arrive wins, whatever moment it describes.

That is harmless only while loads answer in the order they start. The first refresh runs from the init block, so the screen is usable while a load is still in flight. I also know that CheckInScreen calls vm.refresh() when the location permission is granted, which is just when the user is about to check in. An overlap between a load and an action is therefore an ordinary situation.

Take a slow first refresh and a quick check-in. Under the present lines the Success branch sets today to outcome.attendance, and the reload after the action confirms it. Then the first refresh answers with a snapshot taken before the check-in, and refresh copies its attendance over the new one. If that late answer is null, the result is worse: today, branch and shift all become null although a complete newer snapshot is already in the state.

What is missing is a notion of order, so I want to number things as they happen. Each load takes a ticket when it starts, and a successful action takes one when its outcome arrives. The view model remembers the highest ticket whose content is in the state, and a load whose ticket is lower than that is ignored. In the example the first refresh has ticket 1, the check-in has ticket 2 and the reload has ticket 3. When the first refresh finally answers, 1 is less than 3 and today keeps the recorded attendance.

The obvious alternative is to keep the Job of the running load and cancel it whenever another one starts. I decide against it for two reasons. Cancellation is cooperative, so a repository that catches the exception and returns null could still reach the code that clears the state. It would also throw away useful answers: if a check-in ends in PermissionDenied and the reload then returns null, the older refresh may be the only load that brings a snapshot. With tickets, that refresh is still welcome, because nothing newer has been shown.

Another option is to ignore refresh calls while submitting is true. That does not cover the first refresh, which starts before the check-in, and it would silently drop a request from the screen. It also misses a second overlap. Every outcome branch sets submitting back to false before the closing reload runs, so a user can start a check-out while the reload of the check-in is still pending. That reload has an older ticket than the successful check-out, so the numbering handles this case without a special rule.

Only Success should take a ticket among the outcomes. It is the one that carries a new attendance value, and any load started before it may describe the earlier situation. The other outcomes put nothing into today, so an older load that answers after them is no worse than what the state holds. Once their closing reload brings a snapshot, that reload's own ticket shuts out the older loads.

The two writers treat null differently today, and I keep that difference. A refresh that gets null clears the three fields, whereas the reload after an action leaves them alone. Since both should go through one function, this becomes a parameter. A refresh that clears the fields counts as shown, because clearing is its answer. A reload that gets null shows nothing, so it must not raise the shown ticket, otherwise it would block an older refresh that could still bring data.

The loading flag needs the same care. At present any refresh sets it to false when it answers, even if another refresh is on its way. Suppose two refreshes hold tickets 1 and 2, and the first answers first. Today loading turns false at that moment. With the new rule I compute it as refreshTicket > shownTicket, so 2 > 1 keeps it true until the second answer arrives. If the second answers first, 2 > 2 is false, loading ends, and the late first answer changes nothing.

The same comparison covers a refresh overtaken by an action. After a successful check-in the shown ticket is above the refresh ticket, so whichever load finishes next turns loading off, even when its own content is dropped or null. The newest refresh always leaves the shown ticket at or above its own number once it completes, so loading cannot remain true after that load has answered. I do not reset the flag at the moment of success, because branch and shift may still be missing until a snapshot arrives.

Plain Int fields are enough for this. viewModelScope runs on the main dispatcher, and refresh and the actions are presumably called from the UI, so there is no parallel access to guard against. Placement does matter, however. The init block calls refresh during construction, and the coroutine can begin immediately, so the counters have to be declared above init. Otherwise their initialisers would run afterwards and reset tickets already handed out. MainShell remembers one AttendanceViewModel per userName, so each instance starts its own numbering from zero.

There is one cost that I accept. If a successful check-in overtakes the very first refresh and the closing reload then returns null, branch and shift stay null although the older refresh might have supplied them. I could take only those two fields from an outdated snapshot, but then the state would mix two moments. The next refresh fills them in, and the recorded attendance stays correct in the meantime.

Tests should use a fake repository whose loadToday answers are released by hand. The main case holds the first load back, completes a successful check-in and its reload, then releases the old load once with an outdated snapshot and once with null, expecting today to stay as recorded. Further cases are two refreshes answered in both orders, with loading checked after each answer, and a reload from a check-in that arrives after a successful check-out. A last case pins that, after a failed action and a null reload, an older refresh still fills the state.

@@ -2,7 +2,9 @@
  * Keeps the attendance screen's state in one StateFlow and runs check-in and check-out through the
  * repository. The view model loads today's snapshot as soon as it is created. Check-in and
  * check-out both go through runAttendance, which clears earlier notices and maps each
- * AttendanceOutcome onto state fields. It then reloads the snapshot. consumeJustCheckedIn and
+ * AttendanceOutcome onto state fields. It then reloads the snapshot. Every load goes through
+ * loadSnapshot, which drops an answer older than what the state already shows, so a slow load
+ * cannot undo a newer one or a successful check-in or check-out. consumeJustCheckedIn and
  * clearError reset the one-shot flag and the error fields.
  */
 package sa.braritra.portal.feature.attendance
@@ -23,21 +25,24 @@
     private val _state = MutableStateFlow(AttendanceUiState())
     val state: StateFlow<AttendanceUiState> = _state.asStateFlow()
 
+    // Tickets number the snapshot loads and the successful actions in the order they happen.
+    // They are only touched on the main thread, and they must stay above init, which already
+    // hands out the first one.
+    private var lastTicket = 0
+    // Ticket of the newest refresh.
+    private var refreshTicket = 0
+    // Ticket of the newest load or action whose result is in the state.
+    private var shownTicket = 0
+
     init { refresh() }
 
     fun refresh() {
-        // Loading is set before the launch so observers see it at once. A null snapshot sets
-        // today, branch and shift to null rather than keeping the old values.
+        // Loading is set before the launch so observers see it at once. With clearIfMissing, a
+        // null snapshot sets today, branch and shift to null rather than keeping the old values.
+        val ticket = ++lastTicket
+        refreshTicket = ticket
         _state.value = _state.value.copy(loading = true, lastError = null)
-        viewModelScope.launch {
-            val snapshot = repo.loadToday()
-            _state.value = _state.value.copy(
-                loading  = false,
-                today = snapshot?.attendance,
-                branch     = snapshot?.branch,
-                shift      = snapshot?.shift,
-            )
-        }
+        viewModelScope.launch { loadSnapshot(ticket, clearIfMissing = true) }
     }
 
     fun checkIn()  { runAttendance(isCheckIn = true) { repo.checkIn()  } }
@@ -62,9 +67,36 @@
         )
     }
 
+    /**
+     * Loads today's snapshot and shows it, unless a newer load or action is already shown.
+     * The ticket must be taken before the load starts. A null snapshot clears today, branch and
+     * shift only when clearIfMissing is set.
+     */
+    private suspend fun loadSnapshot(ticket: Int, clearIfMissing: Boolean) {
+        val snapshot = repo.loadToday()
+        val current = _state.value
+        val next = when {
+            ticket < shownTicket -> current
+            // Nothing is shown here, so shownTicket stays and an older refresh may still land.
+            snapshot == null && !clearIfMissing -> current
+            else -> {
+                shownTicket = ticket
+                current.copy(
+                    today  = snapshot?.attendance,
+                    branch = snapshot?.branch,
+                    shift  = snapshot?.shift,
+                )
+            }
+        }
+        // Loading ends once the newest refresh, or something newer than it, is shown. This also
+        // runs for a dropped answer, because an action may have overtaken the refresh.
+        _state.value = next.copy(loading = refreshTicket > shownTicket)
+    }
+
     private fun runAttendance(isCheckIn: Boolean = false, action: suspend () -> AttendanceOutcome) {
         // Returns while an earlier action is still in flight, so a double tap makes only one
         // repository call. The guard works because submitting is set before the launch.
+        // It does not cover the closing reload, which may overlap the next action.
         if (_state.value.submitting) return
         _state.value = _state.value.copy(
             submitting      = true,
@@ -78,6 +110,9 @@
         )
         viewModelScope.launch {
             val outcome = action()
+            // A load that started before this point may not know about the new attendance, so a
+            // success outranks all of them.
+            if (outcome is AttendanceOutcome.Success) shownTicket = ++lastTicket
             // Every branch sets submitting back to false. OutsideGeofence, PermissionDenied and
             // LocationUnavailable store fixed codes in lastError, while Error passes its own code
             // through.
@@ -107,16 +142,9 @@
                 )
                 is AttendanceOutcome.Error -> _state.value = _state.value.copy(submitting = false, lastError = outcome.code)
             }
-            // Always reload today's snapshot after the action, even on error.
-            repo.loadToday()?.let {
-                // A null reload leaves the current today, branch and shift in place, unlike
-                // refresh, which clears them.
-                _state.value = _state.value.copy(
-                    today           = it.attendance,
-                    branch          = it.branch,
-                    shift           = it.shift,
-                )
-            }
+            // Always reload today's snapshot after the action, even on error. A null reload leaves
+            // the current today, branch and shift in place, unlike refresh, which clears them.
+            loadSnapshot(ticket = ++lastTicket, clearIfMissing = false)
         }
     }
 }
